Calendar exports of a connection always build their text with the landing-page setting off and no landing-page URL. forConnectionWithLink lets its caller choose both, so the same connection can carry landing-page text when shared one way but never when it goes through forConnectionWithCallback. Callers of the callback-based export should be able to supply these two values as well. Existing callers must keep compiling and get the text they get today. Whether a link is actually loaded must remain a matter of configuration for both kinds of export, and the comments should make that distinction clear.

The gap is in forConnectionWithCallback. It builds its ConnectionExportStrategy with a literal false and a literal null, so the text it produces can never take landing-page settings. forConnectionWithLink constructs the same strategy class from its own landingPage and landingPageUrl parameters. The strategy therefore already accepts what is needed, and only the callback factory withholds it. CalendarShareClickListener and CalendarClickListener both go through this factory, which makes the limitation one that affects calendar exports.

There is a second, easily confused setting with nearly the same name. The landingPage field on the task is what export hands to the strategy as its second argument, and both connection factories fill it from EXPORT_CONNECTIONS_WITH_LANDING_PAGE, not from any parameter. So the text setting and the link request are independent. Today the callback factory can already request a link, when the config is on, while its strategy was told false and null. I want to open up the first setting without disturbing the second.

The way in is a longer form of forConnectionWithCallback that takes landingPage and landingPageUrl after the existing three parameters, in the order forConnectionWithLink uses. The three-argument form stays and passes false and null to it. Both calendar listeners use that shape, so they still compile and still get a strategy built from the same values and a ShareSink built from the same arguments. The two forms differ in their number of arguments, so the bare null for the URL causes no ambiguity.

I considered letting setLandingPage switch the text on too, since it is public and has the tempting name. That does not work: the strategy receives its text settings in its constructor, before anyone can call the setter, and the setter only assigns the field used at export time. Making it do both would also change what existing callers get from it. Instead I document that it governs only the link request, so nobody passes false there expecting landing-page text to disappear.

I also considered having the new landingPage argument decide the link request. That would make the callback factory behave differently from forConnectionWithLink, where the config decides regardless of the argument. Keeping one rule for both is easier to explain, so I move the config lookup into a small private method, isConnectionLinkEnabled, that both factories call. The explanation with the (true, url) example moves there as well, since it now holds for two factories. The key and its false default stay as they are.

Take a call with landingPage true, some URL string, and the config off. Under the present lines the callback factory has no place for those values, and its strategy is built with (false, null). Under the new lines the strategy is built with (true, url), the task's field is false, and export passes false as the second argument, so no link is requested. With the config on, the strategy arguments are the same and export passes true. A three-argument call gives (false, null) before and after, with the field following the config in both cases.

I deliberately do not validate the pair. It would be natural to reject true with a null URL, but EmailShareClickListener passes share.asArrival and the text of an input field into the corresponding parameters of forConnectionWithLink, so the string is evidently not always a checked URL. A check in only one factory would make the two disagree. The values go to the strategy untouched, and the parameter comment says the URL is unchecked and may be null.

One asymmetry remains. ConnectionShareSink receives landingPage, whereas ShareSink is constructed from the context, the callback and the connection only. In the callback export the setting therefore reaches the text and nothing else. ShareSink probably just delivers the text it is given, in which case this is enough, but that still has to be checked before a calendar screen starts passing true. I note the limit in a comment beside the sink so it is not mistaken for an oversight.

A test should pin down that the three-argument form still gives the strategy false and null, that the longer form forwards both values unchanged, including true with null, and that the second argument of the strategy's export follows the config for both values of landingPage. It is also worth asserting that calling setLandingPage after construction changes only that second argument. The calendar listeners need no change now; they can adopt the longer form when there is something for them to pass.

@@ -1,7 +1,9 @@
 /*
  * Pairs a strategy that builds export text with a sink that delivers it, and the factories choose
  * the pair for each subject. export passes the task's landingPage flag to the strategy as its
- * requestUrl argument and wraps the listener in an ExportTaskCallback.
+ * requestUrl argument and wraps the listener in an ExportTaskCallback. The landing-page text of a
+ * connection is a separate setting: forConnectionWithLink and forConnectionWithCallback hand it to
+ * the strategy when the task is built.
  */
 package de.talnolor.export;
 
@@ -24,6 +26,10 @@
         this.sink = sink;
     }
 
+    /**
+     * Sets only whether export requests a link. The text settings given to a factory stay with the
+     * strategy it built, so passing false here does not turn landing-page text off.
+     */
     public void setLandingPage(boolean landingPage) {
         this.landingPage = landingPage;
     }
@@ -42,10 +48,8 @@
                 new ConnectionExportStrategy(context, connection, landingPage, landingPageUrl),
                 new ConnectionShareSink(context, connection, landingPage)
         );
-        // The config flag, not the landingPage argument, decides whether the link gets loaded. For
-        // example, (true, url) with the config off builds landing-page text but reports it without
-        // loading a link.
-        result.setLandingPage(AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
+        // The config flag, not the landingPage argument, decides whether the link gets loaded.
+        result.setLandingPage(isConnectionLinkEnabled());
         return result;
     }
 
@@ -59,15 +63,37 @@
         return result;
     }
 
+    /**
+     * Builds the connection text with landingPage false and no URL.
+     */
     public static ExportTask forConnectionWithCallback(Context context, ExportListener callback, Connection2 connection) {
+        return forConnectionWithCallback(context, callback, connection, false, null);
+    }
+
+    /**
+     * Builds the connection text with the given landing-page settings, as forConnectionWithLink
+     * does, and pairs it with the sink that takes the callback.
+     *
+     * @param landingPage    passed to the strategy for the text, does not request a link
+     * @param landingPageUrl passed to the strategy unchecked, may be null
+     */
+    public static ExportTask forConnectionWithCallback(Context context, ExportListener callback, Connection2 connection, boolean landingPage, String landingPageUrl) {
+        // ShareSink takes no landing-page setting, so only the built text follows the arguments.
         ExportTask exportTask = new ExportTask(
-                new ConnectionExportStrategy(context, connection, false, null),
+                new ConnectionExportStrategy(context, connection, landingPage, landingPageUrl),
                 new ShareSink(context, callback, connection)
         );
-        // The strategy gets landingPage false and no URL, while this config flag still controls
-        // whether a link is requested.
-        exportTask.setLandingPage(AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
+        exportTask.setLandingPage(isConnectionLinkEnabled());
         return exportTask;
+    }
+
+    /**
+     * Tells whether connection exports request a link. The config alone decides this, not the
+     * landing-page arguments of the factories. For example, (true, url) with the config off builds
+     * landing-page text but reports it without loading a link.
+     */
+    private static boolean isConnectionLinkEnabled() {
+        return AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false);
     }
 
     public void export(ExportListener callback) {
